The title search and the two status searches on leyendas return a negocio's own rows mixed with the defaults, and no order is requested, so the database decides which comes first. An installation that wants its own texts ahead of the generic ones has no way to ask for that. Add an opt-in setting, the system property `leyendas.propiasPrimero`, also settable on the DAO itself, that makes these three searches list the negocio's own rows first, then the defaults, each group by title. Without it, the searches must behave exactly as today.

Three searches here share the condition `(leyenda.negocio = null or leyenda.negocio = ?)`: the one by title, `getByStatusAndNegocio`, and the status search that also accepts a null status. Each of them hands back two kinds of row in one list, the defaults that belong to nobody and the rows that belong to the negocio passed in. None of the three queries has an `order by`, so the position of a row in the list is whatever the database happens to produce.

That matters most in the title search. It matches on the lowercased title, so when a negocio has written its own version of a default text under the same title, both rows match and both come back. Code that takes the first element, or a screen that shows the list as it arrives, may put the generic text ahead of the specific one. In the status searches the effect is milder, but own and generic rows can still be interleaved with no visible logic.

Take a default with id 1 titled "Nota" and a row of the negocio with id 5, also titled "Nota". Searching for "nota" today matches both, and the result can be 1 then 5 or 5 then 1, since the query states no preference. With the setting on, the case expression gives 1 for the default and 0 for the own row, so the result is 5 then 1 every time. With it off, the query text is the same as now and so is the uncertainty.

A second example shows the other sort keys. Suppose a status search for status 2 matches a default "Aviso" with id 2, an own row "Saludo" with id 8 and an own row "Nota" with id 6. Today any arrangement of the three is possible. Under the setting the own rows lead, sorted by title, which gives 6, 8 and then 2. The default comes last although its title sorts first alphabetically, because ownership is the first key and the title only decides within each group.

I keep this optional instead of simply ordering the queries. Callers may have grown used to the order their database gives, even though nothing promises it, and changing what they see unasked is not the purpose here. The field therefore starts from `Boolean.getBoolean`, which yields false when the property is absent or is anything other than "true" in some letter case. An installation that does nothing keeps its present queries.

A system property suits the way this DAO comes into being. It is created by Spring from its annotation, and other code probably holds it through the `LeyendaDAO` interface, so a setter alone would be awkward to reach. The property can be given on the launch command without touching any configuration file. I still add a setter, because a bean definition or a test should be able to choose the behaviour without altering global JVM state. It is an extra public method on the class and leaves the interface alone.

I sort in the query, not in Java afterwards. A comparator would have to read the negocio and the title from each `Leyenda` through accessors, whereas the HQL already refers to `leyenda.negocio` and `leyenda.titulo`. Sorting directly on `leyenda.negocio` would also be shorter, but whether nulls come first or last differs between databases, and the nulls are exactly the defaults I need to place. The case expression states the position outright, so it does not depend on that habit.

The last key is `leyenda.idLeyenda`. Without it, two rows of the same group with the same title would again come back in an arbitrary order, which would undermine the point of the setting. A null title is the one thing I leave to the database: such rows land at the start or the end of their own group depending on its null handling, but they never cross from one group to the other.

The clause goes in through one small private method, `conOrden`, which returns the query untouched when the setting is off and appends the shared ordering when it is on. All three queries use the alias `leyenda` and end after their where condition, so the same text fits each of them. I split the long query strings over two lines while wrapping them, but the joined text is character for character what it is now. The ordering carries no parameters, so the arrays of values passed to `find` keep their contents and positions.

A null negocio needs no special treatment. Comparing a column with a null parameter matches no row, so only the defaults are found, all of them get the same first key, and they come out by title and id. The lookup by identificador, which takes the first match, is not one of the mixed searches, and I leave its comment about having no fixed order true as it stands.

The class comment should mention the setting, since it already explains that defaults and own rows travel together. A reader who meets that sentence will want to know whether their relative order can be relied on, and the honest answer now depends on `propiasPrimero`.

Tests should run against a real database session, since the ordering is done there, and preferably with the dialect used in production, to confirm that it accepts a case expression in the ordering. With the setting on, the same-title pair should come back own row first, even when the default has the lower id. One status case should mix titles so that an alphabetically early default still comes last, and two own rows with equal titles should follow their ids. With the setting off, a test should compare the contents only, because no order is promised there.

@@ -3,6 +3,9 @@
  * injected SessionFactory. Defaults are rows with a null negocio, and getAllDefault and
  * getAllDefaultInit also require a null status. Most searches return the defaults together with
  * one negocio's rows.
+ *
+ * The searches that mix both kinds ask for no order by default. With propiasPrimero on, they list
+ * the negocio's own rows before the defaults, each group by titulo.
  */
 package com.bratanix.desktop.dao;
 
@@ -20,9 +23,32 @@
 @Repository
 public class LeyendaDAOImpl extends HibernateDaoSupport implements LeyendaDAO {
 
+	// System property that gives propiasPrimero its initial value, read when the DAO is created:
+	// -Dleyendas.propiasPrimero=true
+	private static final String PROPIEDAD_PROPIAS_PRIMERO = "leyendas.propiasPrimero";
+
+	// The case expression places the defaults explicitly, because databases differ on whether
+	// nulls sort first or last. The id settles rows of one group that share a titulo.
+	private static final String ORDEN_PROPIAS_PRIMERO =
+			" order by case when leyenda.negocio is null then 1 else 0 end," +
+			" leyenda.titulo, leyenda.idLeyenda";
+
+	private boolean propiasPrimero = Boolean.getBoolean(PROPIEDAD_PROPIAS_PRIMERO);
+
 	@Autowired
 	public void init(SessionFactory sessionFactory) {
 		setSessionFactory(sessionFactory);
+	}
+
+	/**
+	 * Chooses the order of the searches that return the defaults together with a negocio's rows.
+	 * Replaces the value taken from the system property.
+	 *
+	 * @param propiasPrimero true to list the negocio's own rows before the defaults, false to
+	 *        leave the order to the database
+	 */
+	public void setPropiasPrimero(boolean propiasPrimero) {
+		this.propiasPrimero = propiasPrimero;
 	}
 	
 	@Override
@@ -54,7 +80,10 @@
 		// so "Nota" finds "NOTA".
 		if ( titulo == null )
 			titulo = "";
-		List<Leyenda> leyendas = getHibernateTemplate().find(" from Leyenda as leyenda where (leyenda.negocio = null or leyenda.negocio = ?)  AND LOWER(leyenda.titulo) =? ",
+		// A negocio's row and a default can share the titulo; propiasPrimero decides which leads.
+		List<Leyenda> leyendas = getHibernateTemplate().find(conOrden(
+				" from Leyenda as leyenda where (leyenda.negocio = null or leyenda.negocio = ?)" +
+				"  AND LOWER(leyenda.titulo) =? "),
 				new Object[]{nego,titulo.toLowerCase()});
 		return leyendas;
 	}
@@ -68,7 +97,9 @@
 	public List<Leyenda> getByStatusAndNegocio(Integer status,Negocio negocio) {
 		List<Leyenda> leyenda = 
 				getHibernateTemplate()
-				.find(" from  Leyenda as leyenda  where leyenda.status = ? and (leyenda.negocio = null or leyenda.negocio = ?)",new Object[]{status,negocio});
+				.find(conOrden(" from  Leyenda as leyenda  where leyenda.status = ?" +
+						" and (leyenda.negocio = null or leyenda.negocio = ?)"),
+						new Object[]{status,negocio});
 		return leyenda;
 	}
 
@@ -77,7 +108,9 @@
 			Negocio negocio) {
 		List<Leyenda> leyenda = 
 				getHibernateTemplate()
-				.find(" from  Leyenda as leyenda  where (leyenda.status = ? or leyenda.status =null ) and (leyenda.negocio = null or leyenda.negocio = ?)",new Object[]{status,negocio});
+				.find(conOrden(" from  Leyenda as leyenda  where (leyenda.status = ? or leyenda.status =null )" +
+						" and (leyenda.negocio = null or leyenda.negocio = ?)"),
+						new Object[]{status,negocio});
 		return leyenda;
 	}
 
@@ -110,4 +143,11 @@
 		// Returns the first match or null, in no fixed order when an identificador repeats.
 		return (leyendas.size()>0) ? leyendas.get(0) : null;
 	}
+
+	// Appends the order to a query that mixes defaults and a negocio's rows, or returns the query
+	// as it is when propiasPrimero is off. The query must use the alias leyenda and must not have
+	// an order of its own.
+	private String conOrden(String hql) {
+		return propiasPrimero ? hql + ORDEN_PROPIAS_PRIMERO : hql;
+	}
 }
